When a heartbeat frame can't be written, Heartbeat only logs a warning, so the code that owns the connection never learns that the link may be dead. Let callers optionally be told about failed beats, including how many have failed in a row. Existing callers must keep working unchanged.

Today beat() catches any exception from the write or the flush, logs a warning and moves on to the next counter value. A beat is a natural probe of the link, yet its result goes only to the log. Existing code constructs Heartbeat from a socket's two streams and the client info, so it probably also decides when to reconnect, but it gets no signal to base that decision on.

I want Heartbeat to report failures and leave the policy to its owner. Stopping automatically after a fixed number of failures would change what current users get, and any limit I chose would be a guess. An optional last constructor parameter, onBeatFailed, avoids both problems: its default does nothing, so construction with three arguments still compiles and behaves as before. It receives the number of consecutive failures rather than the exception, because one failed write may be a hiccup while several in a row suggest a lost link. The exception still goes to the log.

The failure count needs its own field, since counter advances after every attempt and says nothing about success. I reset failedInRow only after flush() returns, so a frame that is written but fails to flush still counts as failed. Suppose five beats succeed, fail, fail, succeed and fail. At present that leaves three warnings in the log and nothing for the caller. With the callback, the caller also receives 1, 2 and then 1.

The callback runs inside the catch block, on the thread doing the beat, so a slow callback delays the heartbeat. An exception thrown by the callback would escape beat(), although the finally block would still advance counter. I state both expectations in the parameter's KDoc instead of silently swallowing errors from the caller's code. A test should use an output stream that fails on chosen writes, check the sequence 1, 2, 1, and confirm that frame numbers stay consecutive across the failures.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
-class Heartbeat(private val inputStream: InputStream, private val outputStream: OutputStream, private val clientInfo: String) {
+class Heartbeat(
+    private val inputStream: InputStream,
+    private val outputStream: OutputStream,
+    private val clientInfo: String,
+    /**
+     * Called after each beat that could not be sent, with the number of beats that have failed in a
+     * row. It runs as part of the beat, so it should return quickly and must not throw.
+     */
+    private val onBeatFailed: (failedInRow: Int) -> Unit = {}
+) {
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     /**
@@ -36,6 +45,8 @@
      * numbers.
      */
     private var counter = 0
+    /** Number of beats that have failed since the last one that was sent. */
+    private var failedInRow = 0
     private var isRunning = false
 
     // Layout: "HB", 4 counter bytes (little-endian), "."
@@ -126,10 +137,14 @@
         try {
             outputStream.write(heartbeatMessage).also {
                 outputStream.flush()
+                // Reset only after the flush, so that a failed flush counts as a failed beat.
+                failedInRow = 0
                 LOGGER.info("beat: $counter, bytes: ${heartbeatMessage.toHex()}")
             }
         } catch (exception: Exception) {
             LOGGER.warning("can't send heartbeat \"$counter\" $exception")
+            failedInRow++
+            onBeatFailed(failedInRow)
         } finally {
             counter++
         }
